The row binding for sent red packets is one long method that is hard to follow. The inline lookup of every row view, the two near-identical image loads (same placeholder and error handling, crop and disk cache, differing only in default image and the avatar's circle border) and the intent building inside the click listener are all mixed together. I want the binding to read as a short sequence of steps, with the image-loading rules in one place. Every row must look and behave exactly as it does today, including the empty-picture case and the location link.

Right now `getView` does four unrelated jobs in one body. It inflates `collection_item` and fills nine `ViewHolder` fields with nine `findViewById` casts. It runs two Glide chains. It sets five texts. It builds an `Intent` for `RedLocationActivity` inside an anonymous `OnMultiClickListener`. The holder and image parts are the longest. They are also the parts where the rules are easiest to lose sight of.

The two Glide chains are almost the same. Both wrap the URL in `MyGlideUrl`. Both use one drawable for `placeholder` and `error`. Both call `centerCrop()` and use `DiskCacheStrategy.RESOURCE`. The only differences are the default drawable (`R.mipmap.icon_default_portrait` against `R.drawable.banner_defult`) and the avatar's extra `GlideCircleBorderTransform(mActivity,2,...colorPrimary)`. If someone later changes the cache strategy or the crop, they have to remember to change it twice. So I want one private helper that takes the URL, the default drawable, the target view and a flag for the circle border.

I prefer a boolean flag over passing in a ready-made transformation object. The flag needs no new imports. It keeps the single place that knows the border width 2 and the primary colour. It also means the `getColor` lookup only runs when the circle is wanted, which is the avatar path only, just as today. Passing a `RequestOptions` built by the caller would leave the duplication at the call sites, so I rule that out.

Option order matters to me because I want identical requests. Today the avatar options apply `placeholder`, `error`, `centerCrop`, then `transform`, then `diskCacheStrategy`. The helper builds them in that same order: base options up to `centerCrop()`, the transform only when `circle` is true, then `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`. The picture request skips the transform and otherwise keeps its order. Both requests therefore end up with the same options they get now. I reassign `options` from each call so the code works whether `RequestOptions` returns itself or a copy.

The empty-picture handling has to stay exactly where it is. `response.pic.get(0)` is still evaluated inside the existing `try` as the helper's first argument. For a bag whose `pic` is empty, the `IndexOutOfBoundsException` is thrown before the helper is entered. It lands in the same `catch`, which prints the stack trace and calls `Glide.with(mActivity).clear(holder.iv_pic)`, so a recycled row still loses the previous packet's picture. Take a bag with `pic = ["a.jpg"]` and `sourcePic = "s.jpg"`. Today that row loads "s.jpg" with the portrait default, crop, circle border and RESOURCE caching, then "a.jpg" with the banner default, crop and RESOURCE caching. After the change it makes `loadImage("s.jpg", icon_default_portrait, item_head_image, true)` and `loadImage("a.jpg", banner_defult, iv_pic, false)`, which build those same two requests. With `pic = []` the avatar still loads, the picture view is cleared and the stack trace is printed, both before and after.

I considered swapping the catch for an explicit `isEmpty()` check. That would stop printing a stack trace for every packet without pictures, which is a visible difference in output, and the task asks for none. The `Resources.NotFoundException` arm also stays. Moving the catch is not the point of this cleanup.

For the holder, I give `ViewHolder` a constructor that takes the inflated root and does the nine lookups. Then `getView` only inflates, constructs, tags, or else reads the tag. The casts and ids stay the same. The "without a holder tag" comment stays true, because the condition `convertView == null || convertView.getTag() == null` is untouched. I also drop the pointless `= null` on the local `holder`, since both branches assign it. Adding a constructor removes the implicit no-argument one. The class is package-private and is probably only instantiated here, but that still has to be checked across the adapter package.

For the location link, I move the intent construction into a private `openLocation(int position)`. The listener only calls it. The comment above the listener must stay true, so the helper still reads `mList.get(position).lat` and `.lng` when it runs, that is, when the tap happens. It does not capture `response` at bind time. That keeps today's behaviour if the list changes between bind and tap. The extra keys "LAT" and "LNG" and the target activity are unchanged, because `RedLocationActivity` depends on them. The anonymous listener still captures `position`, as the current one already does, so nothing about effective finality changes.

The long comment on the avatar load describes behaviour that now lives in the helper. I move its substance into the helper's Javadoc: MyGlideUrl, the default shown while loading and on failure, the crop, the disk cache after the transform, and the circle with argument 2 and the primary colour when `circle` is set. At the call site I leave a short comment saying which call gets the avatar treatment. The comment about showing only the first picture stays next to the `try`, where it still applies.

Nothing public moves. The constructor `MySendBagListAdapter(List, BaseActivity)` that `GetPublicRedActivity` uses to build `mSendAdapter` is untouched. So are `mList`, `mActivity`, `getCount`, `getItem` and `getItemId`. The text binding lines stay inline because they are already one line each and nothing in them repeats.

A test should pin down the parts a refactor could quietly break. Binding a bag with an empty `pic` must not throw and must leave `iv_pic` cleared. Binding a recycled row that has a holder tag must reuse the same holder instance. Tapping `lin_loc` after replacing `mList.get(position)` must send the new `lat`/`lng` under "LAT"/"LNG" to `RedLocationActivity`. The avatar request should also carry the circle transform while the picture request does not.

@@ -56,48 +56,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder holder = null;
+      ViewHolder holder;
       // A convert view without a holder tag is treated like no convert view and inflated fresh.
       if(convertView == null || convertView.getTag() == null){
           convertView = mActivity.getLayoutInflater().inflate(R.layout.collection_item,null);
-          holder = new ViewHolder();
-          holder.item_head_image = (ImageView) convertView.findViewById(R.id.item_head_image);
-          holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-          holder.tv_sourceName = (TextView) convertView.findViewById(R.id.tv_sourceName);
-          holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-          holder.tv_readNum = (TextView) convertView.findViewById(R.id.tv_readNum);
-          holder.tv_commentNum = (TextView) convertView.findViewById(R.id.tv_commentNum);
-          holder.tv_likeNum = (TextView) convertView.findViewById(R.id.tv_likeNum);
-          holder.lin_loc = (LinearLayout) convertView.findViewById(R.id.lin_loc);
-          holder.lin_collection = (LinearLayout) convertView.findViewById(R.id.lin_collection);
+          holder = new ViewHolder(convertView);
           convertView.setTag(holder);
       }else {
           holder = (ViewHolder) convertView.getTag();
       }
       MySendBagListBean.BagListBean response = (MySendBagListBean.BagListBean) getItem(position);
-      // sourcePic always goes through MyGlideUrl here. The default avatar shows while loading and
-      // on failure. The image is cropped, circle-transformed with argument 2 and the primary
-      // color, and disk-cached after the transform.
-      Glide.with(mActivity)
-              .load(new MyGlideUrl(response.sourcePic))
-              .apply(new RequestOptions()
-                      .placeholder(R.mipmap.icon_default_portrait)
-                      .error(R.mipmap.icon_default_portrait)
-                      .centerCrop()
-                      .transform(new GlideCircleBorderTransform(mActivity,2,mActivity.getResources().getColor(R.color.colorPrimary)))
-                      .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-              .into(holder.item_head_image);
+      // sourcePic is the only image with the circle border; the default avatar covers loading
+      // and failure.
+      loadImage(response.sourcePic, R.mipmap.icon_default_portrait, holder.item_head_image, true);
         try {
             // Only the first picture is shown (none for a bag without pictures). The banner
             // drawable covers loading and failure.
-            Glide.with(mActivity)
-                    .load(new MyGlideUrl(response.pic.get(0)))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.banner_defult)
-                            .error(R.drawable.banner_defult)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(holder.iv_pic);
+            loadImage(response.pic.get(0), R.drawable.banner_defult, holder.iv_pic, false);
         } catch (Resources.NotFoundException | IndexOutOfBoundsException e) {
             e.printStackTrace();
             // pic.get(0) throws IndexOutOfBoundsException on an empty list. Clearing the view then
@@ -116,13 +91,41 @@
       holder.lin_loc.setOnClickListener(new OnMultiClickListener() {
           @Override
           public void onMultiClick(View v) {
-                Intent intent = new Intent(mActivity, RedLocationActivity.class);
-                intent.putExtra("LAT",mList.get(position).lat);
-                intent.putExtra("LNG", mList.get(position).lng);
-              mActivity.startActivity(intent);
+              openLocation(position);
           }
       });
       return convertView;
+    }
+
+    /**
+     * Loads url into target through MyGlideUrl. defaultRes shows while loading and on failure.
+     * The image is cropped and disk-cached after the transform. With circle set it is also
+     * circle-transformed with argument 2 and the primary color.
+     */
+    private void loadImage(String url, int defaultRes, ImageView target, boolean circle) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .centerCrop();
+        if (circle) {
+            options = options.transform(new GlideCircleBorderTransform(mActivity,2,mActivity.getResources().getColor(R.color.colorPrimary)));
+        }
+        options = options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(mActivity)
+                .load(new MyGlideUrl(url))
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Opens RedLocationActivity for the packet at position, reading its LAT and LNG from mList
+     * at the moment of the call.
+     */
+    private void openLocation(int position) {
+        Intent intent = new Intent(mActivity, RedLocationActivity.class);
+        intent.putExtra("LAT", mList.get(position).lat);
+        intent.putExtra("LNG", mList.get(position).lng);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -138,5 +141,17 @@
         TextView tv_likeNum;//点赞数目
         LinearLayout lin_loc;//点击地图定位
         LinearLayout lin_collection;
+
+        ViewHolder(View root){
+            item_head_image = (ImageView) root.findViewById(R.id.item_head_image);
+            iv_pic = (ImageView) root.findViewById(R.id.iv_pic);
+            tv_sourceName = (TextView) root.findViewById(R.id.tv_sourceName);
+            tv_remark = (TextView) root.findViewById(R.id.tv_remark);
+            tv_readNum = (TextView) root.findViewById(R.id.tv_readNum);
+            tv_commentNum = (TextView) root.findViewById(R.id.tv_commentNum);
+            tv_likeNum = (TextView) root.findViewById(R.id.tv_likeNum);
+            lin_loc = (LinearLayout) root.findViewById(R.id.lin_loc);
+            lin_collection = (LinearLayout) root.findViewById(R.id.lin_collection);
+        }
     }
 }
